The department screen's list loading and rebuilding is fragile. On first open, onResume builds the adapter before the background load has produced anything, so the adapter gets null lists. The lists are written from the background thread. The load keeps running after the screen closes. The expand loop is bounded by a row count that grows as groups open. Every rebuild after a selection change also jumps back to the top.

The list should appear only once its data is loaded and be filled on the main thread. Leaving the screen should stop the work, and returning should keep the user's place.

Today initData starts an InitChildGroupTask, and its doInBackground assigns the childGroups and childContacts fields directly from the worker thread. onPostExecute then sends TYPE_GROUPCHILD_REF to the handler. onResume sends the same message unconditionally, and the existing comment admits that the lists may still be null at that point. On a fresh launch onResume runs right after initData, while the task is still querying. The handler therefore constructs a SelectDepartmentTypeAdapter with two nulls and sets it on the list. Whether that crashes or shows an empty list depends on the adapter, but it is never what the screen should do.

The fields are also a cross-thread handoff with no happens-before edge of their own. The worker thread writes them, and the main thread reads them whenever any TYPE_GROUPCHILD_REF arrives, including one queued by onResume or refreshContact while the task is halfway through. The handler can then see childGroups already assigned but not yet sorted, or even mid-sort, because Collections.sort runs on the same list object the main thread may be iterating.

I want the task to own its results until it is done and then hand them over on the main thread in one step. So the task returns a small holder of the two sorted lists, and onPostExecute publishes them to the fields and sets a childDataLoaded flag. The handler ignores TYPE_GROUPCHILD_REF until that flag is set. onResume and refreshContact can keep sending the message as they do now. Before the load finishes, the message is simply a no-op, and the task's own message does the first build. I prefer this to having onResume check for null itself, because refreshContact is public and probably called from the adapter, and one check in the handler covers every sender.

The department id moves into the task as an execute argument, read from groupDetailMap on the main thread in initData. That keeps the background code from touching activity state beyond the ContactsDB lookup, which still takes mContext as before. The two queries, their log lines, the size() checks and the two comparators stay the same. They now operate on locals instead of fields.

The task also outlives the screen. Nothing cancels it, and its onPostExecute posts to a handler that then touches expandableListView and mContext resources after the user has backed out. I add onDestroy to cancel the task and remove any queued TYPE_GROUPCHILD_REF before calling through to the base class. AsyncTask does not call onPostExecute after a cancel, but the cancel can come too late for the query already running. So doInBackground checks isCancelled() after the queries and skips the sorting, and onPostExecute also returns early when the activity isFinishing(). I assume MyBaseActivity does not make onDestroy final, which is probably the case since onResume is overridden here without trouble.

The expand loop has a real bug. It runs i from 0 while i < expandableListView.getCount(), and getCount() on an ExpandableListView is the flat row count: groups plus the children of expanded groups. It is re-evaluated each iteration and grows as each group opens. Take an adapter with two groups, the first holding three child departments and the second four contacts. After setAdapter, getCount() is 2. After expandGroup(0) it is 5, and after expandGroup(1) it is 9. The loop then keeps calling expandGroup for 2 through 8, groups that do not exist, which probably ends in an index error inside the adapter or at best does nothing. The right bound is the adapter's getGroupCount(). The adapter must implement ExpandableListAdapter for setAdapter on this view to accept it, so that method is available. With the new bound the same example expands groups 0 and 1 and stops.

Rebuilding the adapter on every resume is deliberate: selection state lives in CreateGroupChatActivity's static lists and can change on other screens. The cost is that setAdapter resets the scroll position. A user who was looking at row 12 with its top 20 pixels above the list edge comes back to row 0. Before the rebuild I record getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter and the expansions I restore them with setSelectionFromTop. In the example that restores row 12 at offset -20. Because every group is always expanded and the data does not change between rebuilds, the flat positions line up. When there is no first child, as on the very first build before any adapter exists, the restore is skipped and the list starts at the top as it does today.

I considered keeping one adapter and refreshing it instead of constructing a new one on each message. But I do not know that SelectDepartmentTypeAdapter exposes a way to swap its lists, and the constructor is the only interface I can rely on. Recreating it and restoring the scroll keeps the adapter untouched and still fixes what the user sees.

The group click listener that returns true to keep groups open is currently created anew on every rebuild. It does not depend on the adapter, so I register it once in initView, right after the list is looked up, with the same body and the same comment. Behaviour is unchanged; clicks on group headers are still consumed.

Comments need to follow the code. The field comment changes from being written on the background thread to being set on the main thread by onPostExecute. The onResume comment no longer warns about null lists; it now says the handler ignores the message until the data has arrived. The comment on TYPE_GROUPCHILD_REF gains the note that the message is ignored before the load completes. The doInBackground comment now says the deptId comes in as the task argument.

Nothing outward changes for callers. The screen is still started by putting a map with name and deptId into the intent through IntentUtil.startActivity. The public select methods, cannotSelectAdd and refreshContact keep their signatures and effects on the shared static lists. The back and contact buttons behave as before.

Edge cases: a department with no child groups and no contacts still yields two empty lists, and the adapter is built with them exactly as now. A screen closed during the query cancels the task, and nothing is published afterwards. A resume before the load is done builds nothing instead of an adapter over nulls. Several queued messages after the load each rebuild from the same published lists and each preserve the scroll position.

A test should pin down four things. Sending TYPE_GROUPCHILD_REF before the task completes leaves the list without an adapter. After completion every group index below getGroupCount() is expanded and no expandGroup call goes beyond it. A rebuild keeps the first visible position. Finishing the activity before the task returns never sets the adapter.

@@ -42,11 +42,16 @@
   private Map<String, Object> groupDetailMap;
 
   /**
-   * Written on the background thread by InitChildGroupTask and read by the handler when it builds
-   * the adapter.
+   * Set on the main thread by InitChildGroupTask.onPostExecute once the department has been
+   * loaded, and read by the handler when it builds the adapter.
    */
   private List<Map<String, String>> childGroups;
   private List<Map<String, String>> childContacts;
+  /**
+   * True once childGroups and childContacts hold the loaded department; rebuilds are skipped before.
+   */
+  private boolean childDataLoaded = false;
+  private InitChildGroupTask initChildGroupTask;
 
   @Override
   public int getRootViewId() {
@@ -61,6 +66,16 @@
     inflateView.findViewById(R.id.contact).setOnClickListener(onClickListener);
     // The list is looked up on the activity, not on inflateView.
     expandableListView = (ExpandableListView) findViewById(R.id.list);
+    // 分组不可折叠
+    // The listener returns true to consume group clicks, so groups stay open across rebuilds.
+    expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+              long id) {
+        return true;
+      }
+    });
     groupDetailBack.setOnClickListener(onClickListener);
     setBackColor((RelativeLayout) inflateView.findViewById(R.id.top_layout));
   }
@@ -70,8 +85,10 @@
   public void initData(Bundle savedInstanceState) {
     groupDetailMap = (Map<String, Object>) IntentUtil.getData(getIntent());
     setGroupDetailData();
-    // The lists are filled off the main thread, and onPostExecute then rebuilds the list.
-    new InitChildGroupTask().execute();
+    // The lists are loaded off the main thread, and onPostExecute publishes them and then rebuilds
+    // the list.
+    initChildGroupTask = new InitChildGroupTask();
+    initChildGroupTask.execute(MapUtil.getString(groupDetailMap, "deptId"));
   }
 
   private void setGroupDetailData() {
@@ -86,9 +103,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Rebuilds the adapter on every resume so selection changes made elsewhere show up; before the
-    // task finishes, the lists passed in may still be null.
+    // Rebuilds the adapter on every resume so selection changes made elsewhere show up; until the
+    // task has delivered the lists, the handler ignores the message.
     refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the load and drop queued rebuilds so neither touches the views after the screen is gone.
+    if (initChildGroupTask != null) {
+      initChildGroupTask.cancel(true);
+      initChildGroupTask = null;
+    }
+    refreshGroupDetail.removeMessages(TYPE_GROUPCHILD_REF);
+    super.onDestroy();
   }
 
   public void selectAdd(Map<String, String> contactDetail) {
@@ -129,39 +157,65 @@
     }
   }
 
-  private class InitChildGroupTask extends AsyncTask<Void, Void, Void> {
-    @Override
-    protected Void doInBackground(Void... params) {
-      // Both queries use the department's deptId from the intent data, and size() below requires
-      // that neither returns null.
-      String departId = MapUtil.getString(groupDetailMap, "deptId");
-      childGroups = ContactsDB.getInstance(mContext).selectChildGroup(departId);
-      childContacts =
+  /**
+   * What InitChildGroupTask loads for the department, handed to the main thread in one piece.
+   */
+  private static class ChildGroupResult {
+    private final List<Map<String, String>> groups;
+    private final List<Map<String, String>> contacts;
+
+    private ChildGroupResult(List<Map<String, String>> groups,
+            List<Map<String, String>> contacts) {
+      this.groups = groups;
+      this.contacts = contacts;
+    }
+  }
+
+  private class InitChildGroupTask extends AsyncTask<String, Void, ChildGroupResult> {
+    @Override
+    protected ChildGroupResult doInBackground(String... params) {
+      // Both queries use the department's deptId passed in from initData, and size() below
+      // requires that neither returns null.
+      String departId = params[0];
+      List<Map<String, String>> groups =
+              ContactsDB.getInstance(mContext).selectChildGroup(departId);
+      List<Map<String, String>> contacts =
               ContactsDB.getInstance(mContext).selectGroupContactNotNullById(departId);
-      MyLog.d("WWW==childGroups=111=" + childGroups);
-      MyLog.d("WWW==childContacts=111=" + childContacts);
+      MyLog.d("WWW==childGroups=111=" + groups);
+      MyLog.d("WWW==childContacts=111=" + contacts);
+      if (isCancelled()) {
+        return null;
+      }
       // Each list is sorted with its own comparator only when it has entries.
-      if (childGroups.size() > 0) {
+      if (groups.size() > 0) {
         SortClassgroup sort = new SortClassgroup();
-        Collections.sort(childGroups, sort);
-      }
-      if (childContacts.size() > 0) {
+        Collections.sort(groups, sort);
+      }
+      if (contacts.size() > 0) {
         SortContactBeanClass sort = new SortContactBeanClass();
-        Collections.sort(childContacts, sort);
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+        Collections.sort(contacts, sort);
+      }
+      return new ChildGroupResult(groups, contacts);
+    }
+
+    @Override
+    protected void onPostExecute(ChildGroupResult result) {
       super.onPostExecute(result);
-      // Runs on the main thread, so the handler message rebuilds the view after the data is ready.
+      // Runs on the main thread, so the lists are published here and the view is rebuilt only
+      // once they are in place. Nothing is published for a screen that is already finishing.
+      if (result == null || isFinishing()) {
+        return;
+      }
+      childGroups = result.groups;
+      childContacts = result.contacts;
+      childDataLoaded = true;
       refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
     }
   }
 
   /**
-   * Message code for rebuilding the list; onResume, refreshContact and the task all send it.
+   * Message code for rebuilding the list; onResume, refreshContact and the task all send it. It is
+   * ignored until the task has delivered the department's lists.
    */
   private final int TYPE_GROUPCHILD_REF = 1;
 
@@ -172,25 +226,29 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case TYPE_GROUPCHILD_REF:
+          // Nothing to show until the task has delivered the lists.
+          if (!childDataLoaded) {
+            break;
+          }
+          // Remember where the list is scrolled so a rebuild after a selection change keeps the
+          // user's place.
+          int firstVisible = expandableListView.getFirstVisiblePosition();
+          View firstChild = expandableListView.getChildAt(0);
+          int firstTop = firstChild == null ? 0
+                  : firstChild.getTop() - expandableListView.getPaddingTop();
           // The department_type string array supplies the group headers; the child groups and
           // contacts fill the rows.
           String[] generalsTypes = mContext.getResources().getStringArray(R.array.department_type);
           SelectDepartmentTypeAdapter departTypeAdapter = new SelectDepartmentTypeAdapter(mContext, generalsTypes, childGroups, childContacts);
           expandableListView.setAdapter(departTypeAdapter);
-          // Each group is expanded at build time, and the listener below returns true to consume
-          // group clicks, so groups stay open.
-          for (int i = 0; i < expandableListView.getCount(); i++) {
+          // Each group is expanded at build time, counted by group index: getCount() counts flat
+          // rows and grows as groups open. The listener set in initView keeps groups open.
+          for (int i = 0; i < departTypeAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
           }
-          // 分组不可折叠
-          expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                    long id) {
-              return true;
-            }
-          });
+          if (firstChild != null) {
+            expandableListView.setSelectionFromTop(firstVisible, firstTop);
+          }
           break;
       }
     }
